The model archive only ever grows. Entries loaded from disk stay in the archive and are written back on every save, even when no model asks for them any more. Because the archive stops accepting new models once it holds its maximum number, stale entries can eventually block fresh ones for good. Callers need a way to drop the entries that were neither looked up nor stored during the current run, so that the next save rewrites the file without them. When nothing is left after dropping, the file on disk should be removed rather than kept.

Today the archive has two ways in and no way out. The constructor fills `entries` from the file when the format, source hash and trailing digest match. `remember` puts new entries while `entries.size() < MAX_MODELS`, and `save` writes every entry in the map. Nothing removes a key once the constructor has returned. An entry loaded at startup therefore survives every save, whether or not any model in the current run still asks for it. It also counts toward the cap. Once the map reaches MAX_MODELS, `remember` silently refuses new keys, so the cache can fill up with models that no longer exist and never recover.

The natural measure of "still wanted" is what the current session touched. I have to be careful here, because the source hash already guards against a changed source: a mismatch leaves the archive empty. Staleness within one source can still build up, though, for example from renamed model keys or models dropped by a configuration. The signals I have are the two calls a caller makes: `find` returning an entry, and `remember` storing one. The caller probably calls `find` for each key and `hit` on a non-null result, and it calls `remember` after a miss. Between them, those two calls cover every entry the session relied on.

I track those keys in a concurrent key set, `used`. It is built with `ConcurrentHashMap.newKeySet()` because `entries` is already a ConcurrentHashMap and lookups may come from several threads. `find` now records the key only when the lookup returns something. Recording misses would just keep absent keys in the set, which does no harm but means nothing. `remember` records the key only inside the branch that actually stores the entry, so a refused insertion at the cap does not pretend the key is held.

Dropping is a separate method, `prune`, rather than a flag on `save`. The existing `save()` keeps its signature and behaviour for current callers. The method walks `entries.keySet()` and removes every key missing from `used`. It returns the number removed and sets `dirty` when that number is positive, so the following `save` rewrites the file. Iterating a ConcurrentHashMap key set while removing is safe because the iterator is weakly consistent. The `entries.remove(model) != null` check keeps the count honest if another thread removed or replaced the key in between. A `find` racing with `prune` on the same key may lose its entry. That costs one rebuild next time, which I accept.

I considered pruning automatically inside `save`, and rejected it. `save` may run at moments when only part of the models have been requested, and it would then throw away good entries. Leaving the decision to the caller, after loading is complete, keeps `save` predictable.

`save` itself needs one change. It currently returns false when `!dirty || entries.isEmpty()`. Before this change, dirty together with empty could not happen, since only `remember` sets `dirty` and it always adds an entry. After `prune` it can happen: if nothing was used, every entry goes, `dirty` becomes true, and the map is empty. Keeping the old early return would leave the full stale file on disk, and the next start would load it all again. So when the archive is dirty but empty, `save` deletes the file with `Files.deleteIfExists`, clears `dirty`, and returns whether a file was actually removed. The non-dirty case still returns false without touching anything, and the write path for a non-empty map is unchanged.

An example: a file holds "block/lamp" and "block/vase", and this run only finds "block/vase". Today, `save` after any `remember` writes both back, and a reopened archive has size 2 forever. With the new code, `prune()` returns 1, `save()` returns true, and a reopened archive has size 1 containing only "block/vase". In a second case nothing is looked up at all. `prune()` returns 2, and `save()` deletes the file and returns true, so a reopened archive reports size 0. If every entry was used, `prune()` returns 0, `dirty` stays as it was, and an unchanged archive is still not rewritten.

The stored layout does not change at all, only which entries are in it, so existing files keep loading. The class header comment and the comment on `dirty` describe the old, grow-only lifecycle. Both need new wording that mentions pruning and the deletion path. The comment above the early return in `save` also no longer holds as written.

`used` is never cleared after a save. It describes the whole session, and a second `prune` in the same run should not drop entries that were already confirmed earlier. `remember` still marks the archive dirty even when the same parts are stored again. That is existing behaviour, and I leave it as it is.

A test should store two entries, save, reopen, find one of them, and assert that `prune()` returns 1, `save()` returns true, and a fresh archive has size 1. It should then assert that the pruned key is gone while the found key still matches its parts. A second test should open an archive, prune without any lookups, save, and assert that the file no longer exists and a reopened archive has size 0. A third should check that pruning a fully used archive returns 0 and that `save()` then returns false.

@@ -2,8 +2,10 @@
  * Keeps split model parts in memory and persists them in one binary file tied to a SHA-256 hash of
  * a source file. The constructor hashes the source and loads the file only if its format, source
  * hash and trailing digest all match; any mismatch or parse error leaves the archive empty.
- * remember adds entries and marks the archive dirty, find serves lookups, and save writes all
- * entries to a temporary file moved over the old one. Layout: format, source hash, array count and
+ * remember adds entries and marks the archive dirty, find serves lookups, prune drops entries that
+ * neither call touched since loading, and save writes all entries to a temporary file moved over
+ * the old one, or deletes the file once pruning has emptied the archive. Layout: format, source
+ * hash, array count and
  * strings, model count, then per model its key, array index and metadata, then a digest of all
  * prior bytes.
  */
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -45,8 +48,13 @@
     private final ConcurrentHashMap<String, Parts> entries = new ConcurrentHashMap<>();
     private final LongAdder hits = new LongAdder();
     /**
-     * Set by remember and cleared only after a successful save, so an unchanged archive is not
-     * rewritten.
+     * Keys that find returned or remember stored since this archive was opened; prune keeps only
+     * these.
+     */
+    private final Set<String> used = ConcurrentHashMap.newKeySet();
+    /**
+     * Set by remember and by prune when it drops entries, and cleared only after a successful
+     * save, so an unchanged archive is not rewritten.
      */
     private volatile boolean dirty;
 
@@ -68,7 +76,9 @@
     }
 
     Parts find(String model) {
-        return entries.get(model);
+        Parts parts = entries.get(model);
+        if (parts != null) used.add(model);
+        return parts;
     }
 
     void hit() {
@@ -87,8 +97,23 @@
         // At the cap, even an existing key is no longer replaced.
         if (entries.size() < MAX_MODELS) {
             entries.put(model, parts);
+            used.add(model);
             dirty = true;
         }
+    }
+
+    /**
+     * Drops every entry that neither find returned nor remember stored since this archive was
+     * opened, and marks the archive dirty when any entry goes, so the next save rewrites the file
+     * without them. Returns the number of entries dropped.
+     */
+    int prune() {
+        int removed = 0;
+        for (String model : entries.keySet()) {
+            if (!used.contains(model) && entries.remove(model) != null) removed++;
+        }
+        if (removed > 0) dirty = true;
+        return removed;
     }
 
     private static MessageDigest sha256() {
@@ -167,9 +192,15 @@
     }
 
     boolean save() throws IOException {
-        // Nothing is written when no entry was added since loading or saving, or when the map is
-        // empty.
-        if (!dirty || entries.isEmpty()) return false;
+        // Nothing is written when nothing changed since loading or saving. An archive that prune
+        // emptied deletes its file instead, so the stale entries are not loaded again; the result
+        // tells whether a file was removed.
+        if (!dirty) return false;
+        if (entries.isEmpty()) {
+            boolean deleted = Files.deleteIfExists(file);
+            dirty = false;
+            return deleted;
+        }
         // Assigns each distinct array string an index in first-seen order; equal strings share one
         // index.
         LinkedHashMap<String, Integer> elements = new LinkedHashMap<>();
